The maintenance tests prove that the queued inquiry eventually arrives, but not that it waits. Nothing checks that the inquiry stays off the server while maintenance lasts, or that a later launch does not send it a second time. Nothing checks where the app lands once maintenance ends. Repeated launches during a single maintenance window are not covered either: the screen should come back every time and show the finish time the server currently gives. These are the ways a queue or a cached finish time would go wrong without any test noticing.

The first test puts the stub server into maintenance with the finish time "2026/12/18 10:00" and waits for `MaintenanceActivity`. It checks that the described screen contains that time, types a nanoTime-tagged text into the inquiry field and clicks send. Then it clears maintenance in a finally block, relaunches, and polls `server.inquiries()` for up to 20000 ms until an entry with that text appears. Its only check on that entry is that `about` equals "12". The class javadoc says TabHome sends the inquiry later, and the comment says the relaunch after maintenance is what sends it.

That leaves both ends of the queue untested. If the app sent the inquiry straight away, the test would still pass, because by the time it polls the entry is on the server either way. So would an app that re-sends the inquiry on every later launch, since `anyMatch` and `findFirst` are satisfied by one copy or by five. The test also never says where the relaunch lands. The inquiry could arrive while some other screen is current.

The first test needs two extra checks. Right after the click, while the server is still in maintenance, I let the host settle for 2000 ms and assert that no inquiry with that text has reached the server. After the poll finds the inquiry, I assert that the current activity is `TabHomeActivity`, using `Host.describe` as the message in the same way the maintenance check does. After the `about` check, I relaunch once more, settle for 2000 ms, and assert that exactly one inquiry with that text exists. The nanoTime suffix already makes the text unique on the shared server, so a count of one means it was sent once, not that it collided with another test's entry.

Counting comes up twice, and the poll's stream expression already filters on the same predicate. So I add a small private static helper that takes the server and the text and returns the count of matching inquiries as a long. I leave the existing `anyMatch` poll and the `findFirst` lookup alone. They read fine and already do their jobs. The assertions compare against `0L` and `1L` so that `assertEquals(long, long)` is picked without relying on widening.

An example shows the difference. Take an app that sends the inquiry on the first launch after maintenance and again on every launch after that. Under the present lines the test passes: the poll sees one entry and `about` is "12". Under the new lines the second relaunch leaves two entries, so `sentCount` returns 2 and the assertion expecting 1L fails. Now take an app that posts the inquiry during maintenance and the server stores it anyway. The present test passes. The new check right after the click sees 1 instead of 0 and fails.

The second gap is the maintenance screen across launches. The present test launches once during maintenance, so a finish time cached from the first 503 would look the same as one read fresh. I add a third test using its own account label, "maint2", so it does not share state with "maint". It sets the finish time "2026/12/24 18:30", launches, and checks the screen shows it. Then, still in maintenance, it changes the server's finish time to "2026/12/25 09:00", relaunches, settles for 2000 ms, and asserts that the current screen is again a `MaintenanceActivity` and that its description contains the new time, not the old one. In the finally block it clears maintenance, just as the first test does, so later tests see a normal server. After that it relaunches and waits up to 20000 ms for `TabHomeActivity`.

I use `settle` for the second launch instead of `runUntil` on `instanceof MaintenanceActivity`. The old maintenance screen could satisfy that condition immediately, before the relaunch has gone through the server. Settling for a fixed time and then checking the activity that `settle` returns is the same pattern the LINE v2 test already uses to check that home stays current. An identity check against the first screen would assume that the relaunch creates a new instance, which I would rather not rely on.

The LINE v2 test is outside this work and I leave it as it is. I also leave the existing assertions in the first test unchanged. Every new check is stricter than what is there, and none replaces an existing one.

Two comments need updating to match. The file's opening comment describes only the two existing tests, so it gains a sentence about the inquiry being held back and sent once and another about the third test. The class javadoc's summary also gets the note that the screen returns on each launch until maintenance ends. The comment before the first relaunch still holds: that relaunch is what sends the inquiry, and the poll still waits up to 20 seconds.

@@ -1,7 +1,11 @@
 /*
  * The first test puts the stub server into maintenance with a finish time and checks that the
  * maintenance screen shows it. It queues an inquiry from that screen, turns maintenance off and
- * relaunches, then polls the server until the inquiry arrives. The second test makes the server
+ * relaunches, then polls the server until the inquiry arrives. The inquiry must not reach the server
+ * while maintenance lasts, and a further launch must not send it a second time. Another test keeps
+ * the server in maintenance across two launches, changing the finish time in between, and checks
+ * that the screen comes back with the new time and that home shows once maintenance ends. The
+ * LINE v2 test makes the server
  * answer with the LINE v2 error, follows that screen's login button to the login form, and signs
  * in to a fresh account that home then accepts.
  */
@@ -28,7 +32,7 @@
 import jp.lanmezo.android.prcm.preferences.Preferences;
 import stubserver.StubServer;
 
-/** J45: a 503 with a finish time opens the maintenance screen, whose inquiry TabHome sends later; a 412 opens the LINE error screen, whose login gets a new key. */
+/** J45: a 503 with a finish time opens the maintenance screen on every launch until it ends, and its inquiry is sent once by TabHome later; a 412 opens the LINE error screen, whose login gets a new key. */
 @RunWith(RobolectricTestRunner.class)
 public class J45MaintenanceTest {
 
@@ -47,6 +51,10 @@
             assertTrue(Host.describe(screen), Host.describe(screen).contains("2026/12/18 10:00"));
             ((EditText) screen.findViewById(R.id.core_maintenance_inquiry_text)).setText(text);
             screen.findViewById(R.id.core_maintenance_inquiry_send).performClick();
+            // While maintenance lasts the inquiry stays queued on the device and must not reach the
+            // server.
+            host.settle(2000);
+            assertEquals(0L, sentCount(server, text));
         } finally {
             // Maintenance is cleared in finally, even on failure, so the relaunch below and later
             // tests see a normal server.
@@ -56,9 +64,14 @@
         // waits up to 20 seconds for it to reach the server.
         host.launchMain();
         host.runUntil(() -> server.inquiries().stream().anyMatch(m -> text.equals(m.get("text"))), 20000);
+        assertTrue(Host.describe(host.current()), host.current() instanceof TabHomeActivity);
         Map<String, String> sent = server.inquiries().stream().filter(m -> text.equals(m.get("text"))).findFirst().get();
         // The queued inquiry is sent with about set to 12.
         assertEquals("12", sent.get("about"));
+        // Once sent, the inquiry leaves the queue: a further launch must not send it again.
+        host.launchMain();
+        host.settle(2000);
+        assertEquals(1L, sentCount(server, text));
     }
 
     @Test
@@ -84,4 +97,34 @@
         // Home must still be current after two more seconds, so the new key is not refused again.
         assertTrue(host.settle(2000) instanceof TabHomeActivity);
     }
+
+    @Test
+    public void maintenanceScreenReturnsOnEveryLaunchUntilItEnds() throws Exception {
+        StubServer server = Host.server();
+        ContentJobs.loggedIn("maint2");
+        Host host = new Host();
+        server.setMaintenance("2026/12/24 18:30");
+        try {
+            host.launchMain();
+            Activity first = host.runUntil(() -> host.current() instanceof MaintenanceActivity, 20000);
+            assertTrue(Host.describe(first), Host.describe(first).contains("2026/12/24 18:30"));
+            // The finish time moves while the server stays down; the next launch must land on the
+            // maintenance screen again and show the time the server gives now.
+            server.setMaintenance("2026/12/25 09:00");
+            host.launchMain();
+            Activity second = host.settle(2000);
+            assertTrue(Host.describe(second), second instanceof MaintenanceActivity
+                    && Host.describe(second).contains("2026/12/25 09:00"));
+        } finally {
+            // Cleared in finally, as in the first test, so later tests see a normal server.
+            server.setMaintenance(null);
+        }
+        host.launchMain();
+        host.runUntil(() -> host.current() instanceof TabHomeActivity, 20000);
+    }
+
+    /** Counts the inquiries stored on the server whose text is the given one. */
+    private static long sentCount(StubServer server, String text) {
+        return server.inquiries().stream().filter(m -> text.equals(m.get("text"))).count();
+    }
 }
